When someone scrolls a sheet's content back up in one long downward drag, the sheet starts moving as soon as the content reaches its top, and leftover fling speed can settle it downward as well. For sheets with long content, that turns a scroll into an accidental pull. A sheet should be able to opt in to staying at rest when the same drag has already scrolled the content towards its top, so that pulling it down takes a fresh drag. A sheet that is already displaced must still follow and settle. Sheets that do not opt in must behave as they do today.

In `onPostScroll`, any positive `available.y` from user input goes straight to `applyDragLatest`. The existing comment explains that a positive leftover means the child is already at its top. That is true, but it does not distinguish a drag that began at the top from one that has just arrived there after scrolling through the content. The `consumed` argument carries that difference, and the present condition ignores it.

`onPostFling` has the same gap. It calls `settleLatest` whenever `available.y > 0f`, even if the sheet never left its resting offset. Holding the sheet only during the drag would therefore not be enough: the velocity left over at release would still reach the settle callback, which probably decides whether the sheet closes. Both paths have to respect the same rule.

Take a sheet at offset 0 with its content 40 pixels from the top, and a user scroll delta of 60. The child consumes 40, so `onPostScroll` gets `consumed.y` 40 and `available.y` 20. Today it calls `applyDragLatest` with 20 and returns `Offset(0f, 20f)`. If 1500 of downward velocity is then left over after the fling, `onPostFling` calls `settleLatest` with 1500. With the option on, the first call returns `Offset.Zero` and the second returns `Velocity.Zero`, and neither callback runs. A later drag that starts at the top has `consumed.y` 0, so a leftover of 20 moves the sheet by 20 as before.

Looking at `consumed.y` only in the current event would not work. The next event of the same drag finds the child at its top, consumes nothing, and would move the sheet one frame later. The class therefore has to remember, for the length of the drag, that the child has scrolled towards its top. I record this only for `consumed.y > 0f`, because a child that was scrolled away from its top has to consume downward movement before any downward leftover can appear.

The memory must end with the drag, and `onPreFling` is the natural boundary. Clearing it in `onPostFling` instead would be fragile: a new touch can cancel the fling before that callback runs, and the next drag would then inherit a stale value. So `onPreFling` moves the value into a second field for `onPostFling` to read, and clears the first. It does this ahead of the `gesturesEnabledLatest` check, so turning gestures off in the middle of a drag cannot leave the value set either.

The hold applies only while `sheetOffsetState.value <= 0f`. A finger may catch the sheet part-way through settling while the content is also scrolled, and ignoring the leftover there would leave the sheet stuck under the finger. With an offset of 20, the drag goes on moving the sheet, and `onPostFling` still settles it through its existing displaced branch, with the same velocity as now.

The constructor already takes its inputs as `State`, so the option follows that shape and can change without a new connection being built. It comes last and defaults to a state holding false, which keeps existing constructor calls compiling. With false, `holdsSheet` is always false and both conditions reduce to the present ones. A leftover that the sheet declines is reported as unconsumed, so it stays available to an outer parent or an overscroll effect.

Tests should cover the 40 and 20 split with the option on and off, then a following event with nothing consumed, which must still be held. They should also check that a fresh drag after `onPreFling` moves the sheet even when `onPostFling` never ran, that leftover velocity is ignored at offset 0, and that an offset of 20 still drags and settles. Mouse wheel input still has to be checked, because the hold ends only if a wheel scroll also finishes with a call to `onPreFling`.

@@ -4,10 +4,14 @@
  * before the child scrolls. Downward leftovers that the child does not use drag the sheet down.
  * Flings hand off to settleLatest. The callbacks are read through State, so the newest lambdas run
  * without building a new connection.
+ *
+ * With dragOnlyFromTopLatest on, a drag that has scrolled the child towards its top leaves a
+ * resting sheet in place; pulling the sheet down then takes a new drag.
  */
 package com.meltara.ui.components.bottomsheet
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -19,7 +23,20 @@
     private val sheetOffsetState: State<Float>,
     private val applyDragLatest: State<(Float) -> Unit>,
     private val settleLatest: State<(Float) -> Unit>,
+    // Off by default: downward leftovers then always drag the sheet.
+    private val dragOnlyFromTopLatest: State<Boolean> = mutableStateOf(false),
 ) : NestedScrollConnection {
+    // True once the child has scrolled towards its top during the current drag.
+    private var contentScrolledInDrag = false
+
+    // What contentScrolledInDrag was when the drag ended. Kept apart so that a new drag that
+    // interrupts the fling starts clean.
+    private var contentScrolledBeforeFling = false
+
+    // Only a resting sheet is held. One that is already displaced keeps following the finger.
+    private fun holdsSheet(contentScrolled: Boolean): Boolean =
+        dragOnlyFromTopLatest.value && contentScrolled && sheetOffsetState.value <= 0f
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only user-driven scrolls move the sheet; programmatic or fling-driven scroll deltas pass
         // straight to the child.
@@ -37,9 +54,10 @@
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (!gesturesEnabledLatest.value || source != NestedScrollSource.UserInput) return Offset.Zero
+        if (consumed.y > 0f) contentScrolledInDrag = true
         // A positive leftover means the child is already at its top, so the whole remainder drags
-        // the sheet down.
-        if (available.y > 0f) {
+        // the sheet down, unless the sheet is held because this drag scrolled the child first.
+        if (available.y > 0f && !holdsSheet(contentScrolledInDrag)) {
             applyDragLatest.value(available.y)
             return Offset(0f, available.y)
         }
@@ -47,6 +65,10 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The drag ends here. This runs before any early return, so the next drag never sees an
+        // old value.
+        contentScrolledBeforeFling = contentScrolledInDrag
+        contentScrolledInDrag = false
         if (!gesturesEnabledLatest.value) return Velocity.Zero
         // An upward fling while the sheet is pulled down settles it with zero velocity. All of the
         // velocity is consumed, so the child does not fling.
@@ -61,8 +83,9 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         if (!gesturesEnabledLatest.value) return Velocity.Zero
         // Settles whenever velocity is left downward or the sheet is still displaced. Only the
-        // vertical part is reported as consumed.
-        return if (available.y > 0f || sheetOffsetState.value > 0f) {
+        // vertical part is reported as consumed. A held sheet ignores the downward velocity too.
+        val settlesDownward = available.y > 0f && !holdsSheet(contentScrolledBeforeFling)
+        return if (settlesDownward || sheetOffsetState.value > 0f) {
             settleLatest.value(available.y)
             Velocity(0f, available.y)
         } else {
